On the search screen, the Enter key treats a field holding only spaces as a real keyword: it runs a search for blanks and records them, leaving an empty-looking row in the history. A keyword typed with a stray space before or after it is searched and saved as a different keyword, wasting one of the ten history places.

Surrounding whitespace, including the full-width space of Chinese keyboards, should not count. A blank field should get the same hint toast as an empty one. Blank or padded entries saved earlier should also show up clean and only once.

The Enter branch decides whether there is something to search by asking TextUtils.isEmpty about the raw field text. That is true only for a string of length zero, so three spaces pass as a keyword. The raw text then goes into keyword, to searchFragment.doSearch and, through saveHistory, into the stored history. Nothing in this branch looks at what the characters are, and that is the whole cause.

Two inputs show it. With three spaces in the field, the present condition holds, keyword becomes those three spaces, the results container is made visible and saveHistory runs, so the history gains a row that looks empty. With "abc " after an earlier "abc", keyword is the four-character string, which is not equal to "abc"; saveHistory probably compares exact strings, so both would sit in a list that holds up to ten. Under the new lines the first input trims to an empty string and reaches the toast with R.string.string_search_keyword, and the second is searched and saved as "abc".

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The comments in this class suggest Chinese-speaking users, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and newline, so I write a small trimKeyword that walks in from both ends with that test. It touches only the ends: a space between two words is part of the keyword and stays. A no-break space is not whitespace by that test and also stays, which I accept as something people hardly ever type here.

Cleaning only new input would leave devices that already hold blank or padded entries showing them until they are pushed out or the history is cleared. Tapping such a row would probably search for the padded text again. So loadHistory has to pass the stored strings through the same function, skip those that end up empty and keep only the first occurrence of each. The header says the list is written back whole on every change, so new keywords presumably sit at the front, and keeping the first occurrence keeps the more recent place. A stored list of "abc ", "   ", "abc", "xyz" is loaded today as four entries; it becomes "abc", "xyz".

I do this in memory and do not write to preferences from loadHistory. A read that also writes would be surprising, and since the header says every change writes the whole list back, the cleaned copy gets persisted with the next recorded keyword anyway. The key "PAIPAI" and the shape of the stored value are the same as before; it is still a list of strings. If only blank entries were stored, the cleaned list is empty and the existing isEmpty check treats it as no history, which is the right reading.

In the Enter branch I compute the trimmed text once, test it and only then assign keyword, so a blank Enter leaves the last searched keyword as it was, just as an empty one does now. I considered writing the trimmed text back into the field, but setting the text there would move the cursor and fire the text listeners for little gain, so the field keeps what the user typed. The order of hiding the keyboard, searching, showing the container and saving stays the same.

A few comments stop being true and need to follow: the header says Enter with text searches, the field comment says the stored list replaces historyList as it is, and the toast comment speaks only of an empty field. Callers are not affected. MyPaiListActivity opens the screen through startSearch with an activity and a media id, and that needs no different arguments.

A test should pin down that Enter on spaces, and on U+3000 alone, performs no search and stores nothing; that " abc" with a trailing full-width space is searched and stored as "abc"; that "a b" keeps its inner space; and that a stored list with padded, blank and repeated entries loads in its first-seen order with each keyword once.

@@ -2,11 +2,11 @@
  * Search screen for keywords within one media id: PaiSearchFragment shows results in a container,
  * and a list holds up to ten saved keywords. startSearch puts the media id into the intent that
  * initData reads. initData then attaches the fragment, wires the edit-text listeners and fills the
- * history list. Pressing Enter with text, or tapping a history entry, calls
+ * history list. Pressing Enter with non-blank text, or tapping a history entry, calls
  * searchFragment.doSearch with the media id and shows the results container; only the Enter path
- * records the keyword through saveHistory. History lives in shared preferences under "PAIPAI", and
- * historyList is its in-memory copy, replaced on each loadHistory and written back whole on every
- * change.
+ * records the keyword through saveHistory. Keywords are searched and saved without surrounding
+ * whitespace. History lives in shared preferences under "PAIPAI", and historyList is its cleaned
+ * in-memory copy, replaced on each loadHistory and written back whole on every change.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -73,7 +73,8 @@
     private String mediaId;
 
     /**
-     * Starts empty and is replaced by the stored list in loadHistory, so saveHistory and the clear
+     * Starts empty and is replaced in loadHistory by the stored entries, trimmed and without blank
+     * or repeated ones, so saveHistory and the clear
      * button work on whatever was last loaded.
      */
     private List<String> historyList = new ArrayList<>();
@@ -110,12 +111,38 @@
     }
 
     /**
+     * 去除关键字首尾的空白字符，包括全角空格
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space U+3000 in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 读取搜索历史，有记录时显示历史列表
      */
     private void loadHistory() {
-        // Reloads from preferences on each call, so the screen shows the last persisted state.
+        // Reloads from preferences on each call, so the screen follows the last persisted state.
         historyList = SharedPrefsUtils.getStringList(context, "PAIPAI");
-        // With no saved entries nothing changes: the results container keeps its visibility and
+        // Entries saved earlier may be blank or padded. They are cleaned in memory only; the next
+        // change to the history writes the cleaned list back.
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : historyList) {
+            String trimmed = trimKeyword(entry);
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        historyList = cleaned;
+        // With no usable entries nothing changes: the results container keeps its visibility and
         // the adapter keeps its current items.
         if (!historyList.isEmpty()){
             // Hiding the results container gives the screen to the history list, whose own
@@ -163,14 +190,16 @@
                 // Only ACTION_DOWN counts, so one Enter press searches once rather than on both
                 // key down and key up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString())){
-                        keyword = searchEditText.getText().toString();
+                    String input = trimKeyword(searchEditText.getText().toString());
+                    if (!TextUtils.isEmpty(input)){
+                        keyword = input;
                         toggleSoftInput(false);
                         searchFragment.doSearch(keyword,mediaId);
                         flBodySearch.setVisibility(View.VISIBLE);
                         saveHistory();
                     } else {
-                        // An empty field shows the hint text as a toast instead of searching.
+                        // An empty or blank field shows the hint text as a toast instead of
+                        // searching.
                         ToastUtils.show(R.string.string_search_keyword);
                     }
                 }
